The pending-tasks card on the boss home screen starts out claiming there are zero pending tasks, before any count has been received. Tapping it in that window shows the "暂无待办事项" toast, so a boss with work waiting is told there is none and cannot get to it. If the count never arrives, the card stays that way.

Until a count is known, the card should show just "待办事项" with no number, and a tap should open the task detail screen. Once a count has arrived, title, toast and navigation should behave exactly as they do today.

The card holds one piece of state, an int named count that starts at 0, and the title is formatted with that 0 at construction. The click handler reads the same field: anything other than 0 opens the task detail, and 0 shows the toast. So 0 carries two meanings here, "the count arrived and it is zero" and "nothing has arrived yet", and nothing in the class can tell them apart.

The second meaning is the harmful one. The home screen model passes its overview to setOver, which is presumably the result of a request, so there is a stretch of time in which the card is on screen with its initial values. During that stretch it states a number it does not have, and a tap confirms the wrong number with a toast. If the request fails and setOver is never called, the stretch does not end, and the card becomes a dead end for someone who may have plenty to do.

What the card needs to remember is which of three situations it is in: no count known, a count of zero, or a count that is not zero. I replace the int with a small private enum for these, starting at UNKNOWN. Once the title has been formatted, the number itself is no longer needed, because the click handler only ever compares it with 0. Keeping the int next to the enum would leave two fields that have to agree.

A sentinel such as -1 in the existing field would be shorter, but it collides with present behaviour. The handler's comment says outright that a negative count opens the detail, and setTitle accepts any int, so -1 is already a value a caller may pass, with a title formatted from it. A boolean beside the int would work too, but then the handler has to combine two fields to reach one decision. The enum lets it ask a single question: is the state EMPTY?

For a tap while the count is unknown, I considered a "still loading" toast. It is honest, but it leaves the user stuck if the count never comes. Remembering the tap and acting on it once the count arrives is worse, since a screen could open long after the user has moved on. Opening the task detail straight away is the useful answer: the handler passes that screen nothing but a title, so it probably loads its own tasks and can show an empty list itself. That still deserves a quick check by hand.

The title before the first count has to be a text without a number. The localized format string is no use for that, because I do not want to push a placeholder into a format that may insist on an integer. The handler already passes "待办事项" to the detail screen, and it reads well as a bare card title, so I give that literal a name and use it in both places. The drawback is that it is hard-coded, as the toast text in the same handler already is. Moving these texts into resources is a separate job that touches other files.

Some concrete values. On a fresh card, the title today is the format string filled with 0 and a tap shows "暂无待办事项"; afterwards the title is "待办事项" and a tap opens the detail. After setTitle(3), the title is the format filled with 3 and a tap opens the detail, before and after alike. After setTitle(0), the title is the format filled with 0 and the toast appears, again in both. With -1 the state becomes PENDING, so the detail still opens as it does now.

The layout binding observes title, and the field stays a public ObservableField of String, so the switch from the bare text to the formatted one reaches the view through the same set call as before. The signatures of setTitle and onDealClick do not change either, so neither the model nor the binding needs attention. The comments do: the one on the title field says it is formatted with 0 at construction, and the class header speaks of a stored count, and both would become false.

A test should pin down the initial state first: a new entity has the title "待办事项", and a click navigates and shows no toast. Then it should call setTitle(0) and check that the click now gives the toast, which proves that a real zero is still told apart from no answer. A move from 0 to 3 and back to 0 is worth adding, since each new count has to replace the state and not merely leave UNKNOWN once.

@@ -1,7 +1,9 @@
 /*
- * Backs the boss home screen's pending-tasks card. The title shows the pending count through a
- * localized format string. setOver or setTitle updates both the title and the stored count. The
- * click handler then uses that count to open the task detail screen or show a toast.
+ * Backs the boss home screen's pending-tasks card. Until a count arrives the title is plain text
+ * without a number. After that it shows the pending count through a localized format string.
+ * setOver or setTitle updates both the title and the stored state. The click handler then uses
+ * that state to open the task detail screen or show a toast. While no count is known it opens the
+ * task detail screen.
  */
 package com.torletor.company.ui.home.work.boss.entity;
 
@@ -28,6 +30,23 @@
 public class HomeWorkBossDealEntity extends ViewInflate implements GridInflate {
 
     /**
+     * Title of the task detail screen, and of the card itself until a count has arrived.
+     */
+    private static final String DEAL_TITLE = "待办事项";
+
+    /**
+     * What the card knows about the pending tasks. UNKNOWN holds until the first count arrives, so
+     * a missing count is never taken for a count of 0.
+     */
+    private enum DealState {
+        UNKNOWN, EMPTY, PENDING;
+
+        static DealState of(int count) {
+            return count == 0 ? EMPTY : PENDING;
+        }
+    }
+
+    /**
      * Field initializers run before this body, so list and title already exist here. The list gets
      * exactly one member built from the current user. Its fixed task id and unknown positions are
      * set at construction.
@@ -47,29 +66,32 @@
 
     private final ArrayList<TeamMemberEntity> list = new ArrayList<>();
 
-    private int count = 0;
+    private DealState state = DealState.UNKNOWN;
 
     /**
-     * Stores the new count and formats it into the title in one expression. This keeps onDealClick
-     * in line with what is shown.
+     * Derives the state from the new count and formats the same count into the title. This keeps
+     * onDealClick in line with what is shown.
      */
     public void setTitle(int count) {
-        this.title.set(String.format(App.getString(R.string.wait_for_deal_with), this.count = count));
+        this.state = DealState.of(count);
+        this.title.set(String.format(App.getString(R.string.wait_for_deal_with), count));
     }
 
     /**
-     * Formatted with count 0 at construction, since count is initialized above this field.
+     * Carries no number at construction, since no count is known yet. The first setTitle call
+     * replaces it with the formatted count.
      */
-    public transient ObservableField<String> title = new ObservableField<>(String.format(App.getString(R.string.wait_for_deal_with), count));
+    public transient ObservableField<String> title = new ObservableField<>(DEAL_TITLE);
 
     /**
-     * A count of 0 shows a toast and does not navigate; any other count, including a negative one,
-     * opens the task detail.
+     * A received count of 0 shows a toast and does not navigate; any other count, including a
+     * negative one, opens the task detail. So does a click before the first count, because tasks
+     * may well be waiting then.
      */
     public void onDealClick(View view) {
-        if(count != 0)
-            ArouterUtil.navigationTaskDetail("待办事项");
-        else BaseUtil.toast("暂无待办事项");
+        if(state == DealState.EMPTY)
+            BaseUtil.toast("暂无待办事项");
+        else ArouterUtil.navigationTaskDetail(DEAL_TITLE);
     }
 
     public void setOver(TaskCountEntity entity) {
